The customer record of a business partner tags its status, grade, source, region and operating fields for the create and update logs. The five assessment fields have no such tags: monthly stainless steel demand, loyalty, development potential, lifecycle and follow-up visit grade. A change to a customer's loyalty or lifecycle therefore leaves nothing for the log to pick up, although these are udc codes just like status and grade.

Please have all five take part in both logs, each under its own Chinese label and tied to its own udc list. Columns, stored values and already logged fields stay as they are.

The entity decides field by field what the operation log may report: a field takes part when it carries a create tag and an update tag. The class header says that status, grade, source, region and operating do so, with selection keys matching their udc lists. The comment above stainlessSteelDemandMonth says outright that the udc-coded fields from there on have none. So stainlessSteelDemandMonth, loyalty, developmentPotential, lifecycle and followVisitGrade have only @Comment and @Column, and nothing on them tells a log what to call them or which list their codes come from.

That is an awkward place to draw the line. These five are codes from named udc lists, exactly like the status and grade fields the comment contrasts them with, and they express someone's judgement of the customer. When a loyalty rating or a visit grade moves, people will want to know when it moved and from what. Nothing in the type of these fields explains the difference: each is a String, and each @Comment already names its list.

The natural remedy is to give each of the five the same pair of tags, with a fieldName and a selectionKey. The label is the Chinese text of the field's own @Comment without the udc suffix, so the log and the column description use the same words. The key is the list named inside that suffix, copied character for character. I take nothing from outside the class for this, since every label and every key already stands beside the field it belongs to.

I considered comparing old and new values inside the entity and building log text there. That would create a second mechanism next to the declarative one and would pull list lookups into a persistence class. I also considered tagging only for updates, because changes are the more interesting event. But the fields that are logged today carry both tags, and a first value missing from the create log would leave the later history without a starting point. Both tags on all five keeps the rule simple enough to state in one sentence.

Take loyalty as an example, going from an illustrative code "A" to "B". Under the present lines the field has no FieldUpdateLog, so code that works from the tags finds nothing for it and the change goes by unmentioned. Under the new lines the same change is found on a field labelled 客户忠诚度 with the key CRM:BUSINESS_PARTNER:LOYALTY. Likewise, a new customer saved with a lifecycle code has no create tag to be logged by today, and will have one labelled 客户生命周期 with CRM:BUSINESS_PARTNER:LIFECYCLE.

The code that reads the tags lives elsewhere, and it probably treats every tagged field alike, turning a code into its list label through the selection key. If so, these fields need no work there, and a null value is handled as it already is for status or grade. Two things still have to be checked: that the five lists are registered under precisely these keys, and that no screen or export assumes a fixed set of logged fields. The visible effect is extra entries in both logs for these five fields, from now on; past changes are not filled in.

Nothing changes for persistence. The tags sit beside @Column without altering it, and the field names and types stay, so BusinessCustomerInfoConvertImpl can go on creating the entity with its no-argument constructor and mapping it as it does now. Two comments do become false, the header sentence that lists the tagged fields and the remark above the demand field, so both have to be reworded. The remark is more useful as a reminder that the key in the tags and the list in @Comment must agree, because a mismatch would compile without complaint.

A test can read the declared fields by reflection and pin that each of the five has both annotations, that the two agree on fieldName and selectionKey, and that the key equals the list between the brackets of @Comment. That last check matters most, since swapping two keys is the easiest mistake to make here. A second test at the service level, changing one of these codes and expecting one labelled log entry, would confirm the assumption about the reader.

@@ -2,9 +2,9 @@
  * Maps one row of business_customer_info as a JPA entity holding the customer-role attributes of a
  * business partner, linked by partnerId. Hibernate adds delete_flag= 0 to the queries it generates
  * for this entity, so rows with any other flag value are not loaded through it. Several string
- * fields hold codes from the udc lists named in their @Comment. The status, grade, source, region
- * and operating fields also carry create and update log tags with the same selection keys. copy
- * merges another instance into this one.
+ * fields hold codes from the udc lists named in their @Comment. Each of those fields, and the
+ * operating field, also carries create and update log tags; the tags of a udc-coded field use the
+ * list named in its @Comment as their selection key. copy merges another instance into this one.
  */
 package com.dortera.tw.tw5.server.partner.identity.entity;
 
@@ -119,26 +119,37 @@
 		@Column
 	    private Long branchCode;
 
-	    // These udc-coded fields have no create or update log tags, unlike the status and grade
-	    // fields above.
+	    // The assessment fields from here on are udc codes and are logged like the status and grade
+	    // fields above. The selection key in both log tags must name the same udc list as the
+	    // @Comment, so keep the three in step if a list changes.
 	    @Comment("客户月均不锈钢需求量 udc[CRM:BUSINESS_PARTNER:STAINLESS_STEEL_DEMAND_MONTH]")
 		@Column
+		@FieldUpdateLog(fieldName = "客户月均不锈钢需求量", selectionKey = "CRM:BUSINESS_PARTNER:STAINLESS_STEEL_DEMAND_MONTH")
+		@FieldCreateLog(fieldName = "客户月均不锈钢需求量", selectionKey = "CRM:BUSINESS_PARTNER:STAINLESS_STEEL_DEMAND_MONTH")
 	    private String stainlessSteelDemandMonth;
 
 	    @Comment("客户忠诚度 udc[CRM:BUSINESS_PARTNER:LOYALTY]")
 		@Column
+		@FieldUpdateLog(fieldName = "客户忠诚度", selectionKey = "CRM:BUSINESS_PARTNER:LOYALTY")
+		@FieldCreateLog(fieldName = "客户忠诚度", selectionKey = "CRM:BUSINESS_PARTNER:LOYALTY")
 	    private String loyalty;
 
 	    @Comment("客户发展潜力 udc[CRM:BUSINESS_PARTNER:DEVELOPMENT_POTENTIAL]")
 		@Column
+		@FieldUpdateLog(fieldName = "客户发展潜力", selectionKey = "CRM:BUSINESS_PARTNER:DEVELOPMENT_POTENTIAL")
+		@FieldCreateLog(fieldName = "客户发展潜力", selectionKey = "CRM:BUSINESS_PARTNER:DEVELOPMENT_POTENTIAL")
 	    private String developmentPotential;
 
 	    @Comment("客户生命周期 udc[CRM:BUSINESS_PARTNER:LIFECYCLE]")
 		@Column
+		@FieldUpdateLog(fieldName = "客户生命周期", selectionKey = "CRM:BUSINESS_PARTNER:LIFECYCLE")
+		@FieldCreateLog(fieldName = "客户生命周期", selectionKey = "CRM:BUSINESS_PARTNER:LIFECYCLE")
 	    private String lifecycle;
 
 	    @Comment("业务跟进拜访级别 udc[CRM:BUSINESS_PARTNER:FOLLOW_VISIT_GRADE]")
 		@Column
+		@FieldUpdateLog(fieldName = "业务跟进拜访级别", selectionKey = "CRM:BUSINESS_PARTNER:FOLLOW_VISIT_GRADE")
+		@FieldCreateLog(fieldName = "业务跟进拜访级别", selectionKey = "CRM:BUSINESS_PARTNER:FOLLOW_VISIT_GRADE")
 	    private String followVisitGrade;
 
 		// Hutool copies each non-null property of source onto this object and skips the nulls. If
